Shaking the phone once makes the wallpaper react several times. A single shake lasts longer than the 100 ms between accepted accelerometer readings, so each reading during the shake can fire its own shake event, and the effect stutters or stacks. Showing the wallpaper again shortly after hiding it can also fire a shake the user never made, because the first new reading is compared with one taken before the wallpaper was hidden. One physical shake should produce one shake event, and showing the wallpaper should never produce one.

Shake detection runs in onSensorChanged. A reading is accepted only when more than 100 ms have passed since lastSensorTime. The test sums the three axes of the new reading and subtracts the stored lastX, lastY and lastZ. It divides the absolute difference by the gap in ms and multiplies by 10000. A result above 500 calls service.config.onShake(). Every accepted reading then becomes the new baseline, whether it fired or not.

Nothing limits how often a shake can fire. A real shake swings back and forth over several hundred milliseconds, and each swing is a sharp change. Take a sum change of 12 over a 120 ms gap: 12 / 120 * 10000 = 1000, which is above 500, so a shake fires. The swing back, 120 ms later, is a change of 12 in the other direction. It gives the same 1000 and fires again. One gesture can therefore call onShake every accepted reading, up to about ten times a second while the phone keeps moving.

The second weakness is the baseline after the wallpaper is hidden. unregisterSensor drops the listener and clears sensorManager, but lastSensorTime and lastX/lastY/lastZ are kept. When the wallpaper comes back, the first reading is compared with a reading taken before it was hidden. The gap is at least as long as the time it was hidden. After a quick switch of about 250 ms, with the phone turned in between so the sum moved by 15, the test gives 15 / 250 * 10000 = 600, and a shake fires just for showing the wallpaper. The current comment says the first reading never fires because lastSensorTime is -1. That is only true for the very first registration, when the field still holds its initial value.

For the repeats I want a cooldown: a minimum time between shakes sent to the config. I'll make it a constant, SHAKE_COOLDOWN, of 1000 ms, long enough to cover one back-and-forth gesture. A new field, lastShakeTime, starts at -1, and the test also requires now - lastShakeTime >= SHAKE_COOLDOWN. Because the start value is -1, the first shake always passes. When a shake is sent, lastShakeTime becomes now. In the example, the swing back 120 ms later is held back, since 120 is below 1000. After a full second, a new shake is allowed.

The code suggests another route: raise the 500 threshold or widen the 100 ms gate. Neither helps. A higher threshold misses gentle shakes but still repeats on strong ones. A wider gate lowers the sampling rate, which makes the rate estimate coarser and still fires once per sample. The cooldown changes only how often shakes are sent and leaves detection as it is.

The cooldown must not stop the baseline from moving. If lastX/lastY/lastZ stayed frozen during the cooldown, the first reading after it ended would be compared with an old baseline, much like the show problem. So the baseline is still updated on every accepted reading. Only the onShake call and the lastShakeTime update are inside the guarded branch.

For the stale baseline, I'll add a boolean, haveBaseline. It is false until one reading has been stored, and the shake test also requires it. The reading that sets it only becomes the baseline. unregisterSensor clears it and resets lastSensorTime and lastShakeTime to -1, so each registration starts as if new. Resetting there rather than in registerSensor is deliberate. registerSensor can be called from the loader thread in run. unregisterSensor runs from onVisibilityChanged and onDestroy, probably on the main thread where sensor callbacks arrive. After unregisterListener returns, no callback should be using these fields. Resetting lastSensorTime to -1 also means the first reading after showing passes the 100 ms gate at once.

In the 250 ms example, the first reading after showing now only becomes the baseline, so there is no shake. The next accepted reading, at least 100 ms later, is compared with that fresh baseline. It fires only if the phone is really moving then. On the very first registration, haveBaseline is false by default and lastShakeTime is set to -1 in the constructor, so behaviour is the same as after any later registration.

The comments have to follow the code. The class header says sharp changes become shake events; it should say they are spaced by the cooldown. The onSensorChanged Javadoc and the comment about the first reading needing lastSensorTime -1 would both become wrong. That rule is now the baseline flag, and it holds after every registration, not only the first. The unregisterSensor Javadoc should mention the reset. The worked example of 6 over 120 ms giving exactly 500 and no shake still holds, and I'll keep it. The note that only the axis sum is compared also stays true.

Callers see no change in signatures. onCreate, onSurfaceChanged and onVisibilityChanged, which the test host drives, behave as before. The only visible difference is that config.onShake is called less often: at most once per SHAKE_COOLDOWN, and never for the first reading after registration. SHAKE_COOLDOWN is private, so nothing outside depends on its name.

A test should call onSensorChanged directly with SENSOR_ACCELEROMETER and chosen values. It needs real pauses of more than 100 ms between calls, because the gate reads System.currentTimeMillis. The first call should never reach onShake. A large change after that should reach it once. A second large change soon after should not. One more large change after over a second should fire again. Another case should take the sensor away through visibility off and on, then check that the first reading after that, however different, sends no shake.

@@ -5,7 +5,7 @@
  * is this object's run, which fetches the config status. Surface, offset and visibility callbacks
  * write the static size and offset fields in WallpaperConfig that drawing reads, touch events
  * store the position that tap commands use, and the accelerometer is registered only while visible
- * and loaded, turning sharp changes into shake events.
+ * and loaded, turning sharp changes into shake events spaced at least SHAKE_COOLDOWN apart.
  */
 package com.lanvarel.green.spring;
 
@@ -63,6 +63,21 @@
      */
     private long lastSensorTime;
     /**
+     * Minimum time in ms between two shakes sent to the config. One shake of the phone spans
+     * several 100 ms readings, so without it a single gesture fires several shakes.
+     */
+    private static final long SHAKE_COOLDOWN = 1000L;
+    /**
+     * Time of the last shake sent to the config, -1 while none has been sent since the sensor was
+     * registered.
+     */
+    private long lastShakeTime;
+    /**
+     * False until the first reading after registration has been stored as the baseline; that
+     * reading is never tested for a shake.
+     */
+    private boolean haveBaseline;
+    /**
      * Last touch position in surface pixels, written under the surface holder lock by onTouchEvent
      * and read by onCommand for taps.
      */
@@ -89,6 +104,7 @@
         service.super();
         this.service = service;
         lastSensorTime = -1L;
+        lastShakeTime = -1L;
         loaderThread = new Thread(this);
         paint = new Paint();
         lastFrameTime = -1L;
@@ -205,12 +221,17 @@
     }
 
     /**
-     * Clearing sensorManager lets registerSensor register again on the next show.
+     * Clearing sensorManager lets registerSensor register again on the next show. The shake state
+     * is reset too, so the first reading after the next registration only sets a new baseline
+     * instead of being compared with one taken before the wallpaper was hidden.
      */
     private void unregisterSensor() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
             sensorManager = null;
+            haveBaseline = false;
+            lastSensorTime = -1L;
+            lastShakeTime = -1L;
         }
     }
 
@@ -339,30 +360,37 @@
 
     /**
      * Accelerometer readings are handled at most once per 100 ms. gap is the time in ms since the
-     * last accepted reading.
+     * last accepted reading. A shake is sent only when a baseline exists and SHAKE_COOLDOWN has
+     * passed since the last shake sent.
      */
     public final void onSensorChanged(int sensor, float values[]) {
         if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
             long now = System.currentTimeMillis();
             if (now - lastSensorTime > 100L) {
-                // On the first reading lastSensorTime is -1, so gap is about the current time and
-                // no shake fires. The test compares the sum of the three axes with the previous
-                // sum: a change of 6 over a 120 ms gap gives 6 / 120 * 10000 = 500, not above 500,
-                // so no shake.
+                // The first reading after each registration only becomes the baseline, so a phone
+                // moved while the sensor was off does not fire a shake when the wallpaper is
+                // shown. The test compares the sum of the three axes with the previous sum: a
+                // change of 6 over a 120 ms gap gives 6 / 120 * 10000 = 500, not above 500, so no
+                // shake.
                 long gap = now - lastSensorTime;
                 lastSensorTime = now;
                 accelX = values[0];
                 accelY = values[1];
                 accelZ = values[2];
-                // A fast change of acceleration counts as a shake
-                if (Math.abs(((accelX + accelY + accelZ) - lastX) - lastY - lastZ) / gap * 10000F > 500F)
-
+                // A fast change of acceleration counts as a shake. After one is sent, further
+                // shakes are held back until SHAKE_COOLDOWN has passed; the baseline below is
+                // still updated meanwhile, so the next test compares recent readings.
+                if (haveBaseline && Math.abs(((accelX + accelY + accelZ) - lastX) - lastY - lastZ) / gap * 10000F > 500F
+                        && now - lastShakeTime >= SHAKE_COOLDOWN) {
+                    lastShakeTime = now;
                     service.config.onShake();
+                }
                 // Only the axis sum is compared, so one axis rising by as much as another falls is
                 // not counted as a shake.
                 lastX = accelX;
                 lastY = accelY;
                 lastZ = accelZ;
+                haveBaseline = true;
             }
         }
     }
